The result grids on the home tabs and in the subtitle dialog can run to many rows, but once someone has scrolled down, the only ways back to the start are repeated flings or dragging the thin scrollbar at the right edge. Please give both grids a one-tap way to return smoothly to the first result. It should be offered only after the first result has scrolled out of view. It must stay clear of the scrollbar and must not permanently cover the last row, so a little extra space below the results is fine. Both grids should behave identically.

Both HomeResultBody and DialogResultBody create a staggered grid state, draw a LazyVerticalStaggeredGrid inside a full-size Box, and lay a DraggableScrollbar over its right edge. The state is used for scrolling and for the scrollbar, and nothing else reacts to how far the list has moved. There is no control that takes the user back to the start.

That is fine for a dozen entries and tiresome for a few hundred. The columns are Adaptive(300.dp), so a phone about 400dp wide gets one column and every result takes its own row. Getting from result 120 back to result 0 means flinging several times, or hitting the narrow draggable thumb, whose strip has only 2dp of horizontal padding around it.

The two bodies contain the same layout twice. Columns, padding, spacing, scrollbar modifier and scroller are all equal; what differs is the list whose size is counted and the content lambda. If I add a button to each, I get two copies of a more complicated layout, and the request that both behave identically depends on someone keeping them in step. So I move the layout into one private composable, ScrollableResultGrid, taking the item count and the content, and put the button there. HomeResultBody keeps its dialog state, DialogResultBody keeps its analytics instance, and both signatures stay as they are, so callers have nothing to adjust.

The grid content parameter has the type LazyStaggeredGridScope.() -> Unit, which is what the content argument of LazyVerticalStaggeredGrid takes. HomeResultBodyGridLambda and DialogResultGridContent are already passed straight to that argument, so handing their results through one more function needs no conversion.

For the condition I use firstVisibleItemIndex > 0. With 200 results and the grid at rest at the top, the index is 0 and no button appears. With the grid scrolled so that result 120 is the first one showing, the present code offers only the scrollbar; the new code shows the button, and a tap animates to item 0. An empty list stays at index 0, so the button never appears over an empty grid. In a two-column grid, which a 650dp width gives, the index is that of the first visible item across both columns, so the same test holds there.

Reading the index directly in composition would tie the button to every change of the index during a fling. Wrapping the comparison in derivedStateOf inside a remember keyed on the grid state means the button recomposes when the answer flips between shown and hidden, not each time another row passes the top.

There is one trap in the animation. The scroll runs in a coroutine, and the button disappears as soon as item 0 comes into view, which happens before the scroll has finished. If the coroutine scope were remembered inside the visible branch, it would leave composition with the button and cancel the scroll, leaving the first row partly cut off. The scope therefore has to be remembered outside the condition, where it lives as long as the grid does. I leave a comment there, because moving it inside looks like a harmless tidy-up.

I choose animateScrollToItem over a plain jump because the task asks for a smooth return, and the movement also shows the user where they went. If the user touches the grid while it is moving, their drag should win, since user input has priority over a programmatic scroll in Compose; that needs no code of ours.

Placement is the next question. The bottom end is the usual corner for a floating button, but the scrollbar lies along that edge and the two would compete for the same touches. The bottom centre avoids that. The button takes the same system bar inset padding as the scrollbar, so the two treat the window edges alike, and then sits 8dp above the resulting bottom edge.

A floating control at the bottom can hide the end of the list, and the end of the list is exactly where the user is most likely to want it. Hiding it there would defeat the purpose, so I give the grid more bottom padding instead. The small button occupies 48dp including its minimum touch area, and with 8dp above and below that makes 64dp on top of gridPadding(). If gridPadding() gave 10dp, the bottom padding would go from 10dp to 74dp, while the start, top and end stay at 10dp. The last result can then be scrolled above the button.

That space is reserved all the time, not only while the button is visible. Padding that came and went with the button would change the scroll range at the very moment the user is scrolling. The cost is that a list which only just fits can now scroll a little, which I accept, and which the task allows for.

The button needs a label, and there is no translated string for it that I know of. An upward arrow character works in every language the app has and needs no new resource, so I use that. A screen reader will probably read out the name of the character, which is understandable but not ideal; a proper description is a sensible follow-up once a string exists for it. SmallFloatingActionButton comes from the Material 3 library already used for the rest of the screen, so it follows the theme colours without further settings.

The scroll position itself keeps its present treatment. rememberLazyStaggeredGridState is still what creates the state, so a position restored after a rotation is also what the button looks at: a grid restored at result 120 shows the button straight away, with no separate flag to save. The item count still feeds both the scrollbar state and the draggable scroller, so the thumb and the drag mapping continue to agree.

A Compose test should pin down four things. With a long list the arrow is absent at first and present after scrolling to a later item. Tapping it leaves the grid at index 0 with a scroll offset of 0, which is the check that catches a scope cancelled too early. With an empty list the arrow never shows. And after scrolling to the end, the bottom of the last item lies above the top of the button. Running these against both HomeResultBody and DialogResultBody would confirm that they share the behaviour.

@@ -6,7 +6,8 @@
  * stateless screen, which passes the Scaffold padding into its body lambda. Detail clicks flow
  * down as one (SearchSub) -> Unit callback, built in HomeRoute from the navigator. HomeResultBody
  * owns the dialog's saveable state (show flag, id, name) and shows SubDialog only while the flag
- * is set.
+ * is set. HomeResultBody and DialogResultBody both draw their results through ScrollableResultGrid,
+ * which adds the scrollbar and the back-to-top button.
  */
 package space.sub.ui.presentation.home
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
@@ -38,14 +41,17 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -79,6 +85,14 @@
 import uistate.SubsLoading
 import uistate.SubsState
 
+// An arrow needs no translation, so the button works without a string resource.
+private const val BACK_TO_TOP_LABEL = "\u2191"
+
+private val BackToTopMargin = 8.dp
+
+// The button's 48dp touch area plus the margin above and below it.
+private val BackToTopClearance = 48.dp + BackToTopMargin * 2
+
 /**
  * Displays all the available pages associated with their respective indexes.
  **/
@@ -360,43 +374,37 @@
 }
 
 /**
- * rememberSaveable keeps the flag, id and name across configuration changes; the three holders go
- * to HomeResultBodyGridLambda, and only HomeResultBodyHideAction also gets the flag.
- */
-@Composable
-fun HomeResultBody(
-    popularList: List<Popular>,
-    onDetailsClick: (SearchSub) -> Unit
-) {
-    val showSubDialog = rememberSaveable { mutableStateOf(false) }
-    val dialogId = rememberSaveable { mutableIntStateOf(0) }
-    val dialogName = rememberSaveable { mutableStateOf("") }
-    // SubDialog is composed only while the flag is true; clearing it removes the dialog from
-    // composition.
-    if (showSubDialog.value) {
-        SubDialog(
-            onDismiss = HomeResultBodyHideAction(showSubDialog),
-            id = dialogId.intValue,
-            name = dialogName.value,
-            onDetailsClick = onDetailsClick
-        )
-    }
+ * The grid layout shared by HomeResultBody and DialogResultBody: adaptive columns, a draggable
+ * scrollbar on the right edge and a back-to-top button at the bottom centre. itemsAvailable must
+ * be the number of items that content emits.
+ */
+@Composable
+private fun ScrollableResultGrid(
+    itemsAvailable: Int,
+    content: LazyStaggeredGridScope.() -> Unit
+) {
     val gridState = rememberLazyStaggeredGridState()
     Box(modifier = Modifier.fillMaxSize()) {
         // Adaptive(300.dp) fits as many columns of at least 300dp as the width allows, but never
-        // fewer than one: a 650dp grid gets two, and a 250dp grid still gets one.
+        // fewer than one: a 650dp grid gets two, and a 250dp grid still gets one. The extra bottom
+        // padding lets the last row scroll clear of the back-to-top button; it is always there, so
+        // the scroll range does not change when the button comes and goes.
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Adaptive(300.dp),
             modifier = Modifier.fillMaxSize(),
             state = gridState,
-            contentPadding = PaddingValues(gridPadding()),
+            contentPadding = PaddingValues(
+                start = gridPadding(),
+                top = gridPadding(),
+                end = gridPadding(),
+                bottom = gridPadding() + BackToTopClearance
+            ),
             verticalItemSpacing = gridItemSpacing(),
             horizontalArrangement = Arrangement.spacedBy(gridPadding()),
-            content = HomeResultBodyGridLambda(popularList, showSubDialog, dialogId, dialogName)
+            content = content
         )
         // The same item count feeds both the scrollbar state and the drag scroller, so the thumb
         // size and the drag-to-position mapping agree; an empty list gives a count of 0.
-        val itemsAvailable = popularList.size
         val scrollbarState = gridState.scrollbarState(itemsAvailable)
         // The scrollbar is pinned to the right edge and padded by the system bar insets, so it
         // does not run under the status or navigation bar.
@@ -410,7 +418,43 @@
             Orientation.Vertical,
             gridState.rememberDraggableScroller(itemsAvailable)
         )
-    }
+        // Centred rather than in the corner, so it does not compete with the scrollbar for touches.
+        BackToTopButton(
+            gridState = gridState,
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .padding(bottom = BackToTopMargin)
+                .align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * rememberSaveable keeps the flag, id and name across configuration changes; the three holders go
+ * to HomeResultBodyGridLambda, and only HomeResultBodyHideAction also gets the flag.
+ */
+@Composable
+fun HomeResultBody(
+    popularList: List<Popular>,
+    onDetailsClick: (SearchSub) -> Unit
+) {
+    val showSubDialog = rememberSaveable { mutableStateOf(false) }
+    val dialogId = rememberSaveable { mutableIntStateOf(0) }
+    val dialogName = rememberSaveable { mutableStateOf("") }
+    // SubDialog is composed only while the flag is true; clearing it removes the dialog from
+    // composition.
+    if (showSubDialog.value) {
+        SubDialog(
+            onDismiss = HomeResultBodyHideAction(showSubDialog),
+            id = dialogId.intValue,
+            name = dialogName.value,
+            onDetailsClick = onDetailsClick
+        )
+    }
+    ScrollableResultGrid(
+        itemsAvailable = popularList.size,
+        content = HomeResultBodyGridLambda(popularList, showSubDialog, dialogId, dialogName)
+    )
 }
 
 /**
@@ -423,33 +467,36 @@
     onDetailsClick: (SearchSub) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val gridState = rememberLazyStaggeredGridState()
     // The analytics instance is read on every composition and passed to DialogResultGridContent
     // along with the callbacks.
     val analytics = Firebase.analytics
-    Box(modifier = Modifier.fillMaxSize()) {
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Adaptive(300.dp),
-            modifier = Modifier.fillMaxSize(),
-            state = gridState,
-            contentPadding = PaddingValues(gridPadding()),
-            verticalItemSpacing = gridItemSpacing(),
-            horizontalArrangement = Arrangement.spacedBy(gridPadding()),
-            content = DialogResultGridContent(list, onDismiss, onDetailsClick, analytics)
-        )
-        // As in HomeResultBody, one count drives both the scrollbar state and the scroller, so the
-        // two stay consistent.
-        val itemsAvailable = list.size
-        val scrollbarState = gridState.scrollbarState(itemsAvailable)
-        gridState.DraggableScrollbar(
-            Modifier
-                .fillMaxHeight()
-                .windowInsetsPadding(WindowInsets.systemBars)
-                .padding(horizontal = 2.dp)
-                .align(Alignment.CenterEnd),
-            scrollbarState,
-            Orientation.Vertical,
-            gridState.rememberDraggableScroller(itemsAvailable)
-        )
-    }
-}
+    ScrollableResultGrid(
+        itemsAvailable = list.size,
+        content = DialogResultGridContent(list, onDismiss, onDetailsClick, analytics)
+    )
+}
+
+/**
+ * Shown only once the first item has scrolled out of view; a tap animates the grid back to it.
+ */
+@Composable
+private fun BackToTopButton(
+    gridState: LazyStaggeredGridState,
+    modifier: Modifier = Modifier
+) {
+    // The scope must stay outside the if below: the button leaves composition as soon as the first
+    // item is visible again, and a scope remembered with it would cancel the scroll before the end.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the button when the answer flips, not on every index change.
+    val isScrolled by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolled) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = BACK_TO_TOP_LABEL, style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
